The point check screen repeats the same logic in several places, and the copies can drift apart. The code that writes the stored balance into the point label appears word for word in both background-task callbacks. The header title is looked up and set in both onCreateView and onResume. The button setup fetches the configuration manager a second time even though the fragment already holds one. The balance query also builds a bean it never uses and keeps an empty branch for the "no response" case. The screen should behave exactly as it does today, with each piece written once.

This fragment shows the user's point balance. Two background tasks feed the label. userPointReference queries the balance, and userPointGain sends any unsent points. When either task finishes, its onPostExecute checks _applicationStateManager.getPointPoint(). If that is null, it writes "0" followed by the localized "point" message into _yourPoint. Otherwise it writes the stored value followed by the same message. The two copies of this block are character for character the same, including the Japanese comments. Only the English comment above each one differs. If the label ever needs to change, for example a separator, a different fallback or a different message key, someone has to remember to edit both copies. If they edit one, the label changes depending on which task finished last.

The header title has the same problem on a smaller scale. onCreateView finds the CustomizableHeader by the header id, checks it for null and sets the title from the "pointConfirmation" argument. onResume does the same thing again. One copy spells the id fully qualified and the other uses the imported R. Both resolve to the same resource because R is imported from that package. Apart from the spelling and the brace style, the two copies are the same, so they belong in one place.

I want two private helpers on the fragment. The first sets the header title. It keeps the null check on the header, because the header fragment may really be absent, and it keeps the same argument key. The second writes the stored balance into _yourPoint, keeping the "0" fallback and the concatenation order. Both onPostExecute methods then end with a call to the label helper. Both onCreateView and onResume call the title helper. onResume still calls super.onResume() first and then refreshes the title, so the order stays the same.

I am keeping the label helper's body exactly as the existing block, with two calls to getPointPoint() and no local variable. I could read the value once into a local, but that would mean declaring its type, and I only know the type from how it is used. Keeping the two calls means the helper is the existing code moved into one place, and nothing about how the value is read changes.

Here is one example. Say the stored point is "120" and the "point" message is the localized suffix. Today either callback sets the label to "120" plus that suffix. With the helper, the callback reaches the same concatenation and produces the same text. If nothing is stored, getPointPoint() returns null. Today that gives "0" plus the suffix, and the helper gives the same string, because the null branch is unchanged.

The button setup has a small awkwardness of its own. It sets the button VISIBLE and then calls ConfigurationManager.getInstance(getActivity()) again into a local variable, even though _configurationManager was set from the same call at the top of onCreateView. It then sets GONE when there is no manual. Writing this as a single setVisibility call with a conditional on _configurationManager.hasManual() gives the same outcome. When there is a manual the button ends up VISIBLE, and when there is not it ends up GONE, exactly as today. It also drops the duplicate lookup. Both lookups call the same getInstance with the same activity, so the cached field is almost certainly the same manager the local got. I keep the note about choosing GONE over INVISIBLE and fold the Japanese comment into it, because that reason still matters.

In userPointReference, doInBackground creates uuidGetJsonBean and never reads it. That is dead code and can go. The null check right after the GET has an empty then-branch. All the real work sits in the else. Turning the test around to pointInformation != null keeps the same branch structure for success and failure. The inner code keeps its indentation, because it stays one level inside an if. The closing brace that ended the else now ends the if. When the server does not answer, the bean is null. Today the empty branch runs and control falls through to the return. After the change the if is skipped and control falls through to the same return. I keep the comment explaining that a null bean means onPostExecute shows the last saved count, because that is still true.

I am deliberately leaving the second GET at the end of doInBackground alone. It issues a request whose result onPostExecute ignores, and dropping it would look like a natural simplification. But it is a real network call the server sees, and removing it changes what reaches the server, not just the structure of the code. The same goes for the URL. The first GET builds it from the uuid inside the background thread, while the execute argument is built on the calling thread. Merging them could change which uuid is used if registration ran in between. Both of those are behavioural choices, not deduplication, so they stay as they are.

I also considered moving PointAPIClient and PointManager into fields, since both task methods create them. userPointGain can be called from the background thread of the first task, and then getActivity() runs on that thread at that moment. Moving creation into onCreateView would change when and on which thread those objects are built. That is a separate question from the duplication I am removing, so I leave it.

One edge case needs thought. userPointGain's onPostExecute can call userPointReference again, which starts a new task. It then falls through to the label update. After the change it falls through to the label helper instead. The order is the same: first the optional restart, then the label shows whatever is stored at that moment. The comment "Runs for every outcome" still describes this and stays above the helper call. The 500 branch also registers a user and re-queries before the label is written, and that order is unchanged too.

On threading, the label helper touches _yourPoint, so it must only run on the UI thread. Both call sites are onPostExecute, which the framework delivers on the main thread, so this holds. I will note on the helper that it expects the UI thread, so nobody later calls it from doInBackground. The existing comment about _yourPoint being assigned after the task starts still holds, because the helper runs later, in the same place the inline code ran.

The title helper is called from onCreateView before the layout is inflated, exactly where the inline lookup ran. It only touches the fragment manager and the arguments, so moving it into a method does not change what it sees. getArguments() is read at call time in both places, as it is now.

Nothing here changes a public name. The fragment class, its constructor and its use from the settings menu stay the same. The settings menu still creates it with new PointCheckFragment() and checks the current content against the class. The listener field stays where it is. The stored keys, server URLs and request parameters are untouched.

A test should pin down the label text in both states. With a stored point such as "120", the label should read "120" plus the point suffix. With no stored point it should read "0" plus the suffix. Both should be checked after each task's onPostExecute. The button should be VISIBLE when the configuration reports a manual and GONE when it does not. The header should receive the "pointConfirmation" argument on create and again on resume, and nothing should fail when no header fragment is found.

@@ -70,12 +70,7 @@
 		userPointReference();
 
 		/* ヘッダーを設定する */
-		final CustomizableHeader header = (CustomizableHeader)getFragmentManager().findFragmentById(jp.co.garvebex.SPA000414.R.id.header);
-		// The header fragment may be missing, so the title is set only when it is found.
-		if( header != null ){
-			/* ヘッダーを設定 */
-			header.setTitleText(getArguments().getString("pointConfirmation"));
-		}
+		setHeaderTitle();
 
 		/* レイアウトを設定する */
 		final View rootView = inflater.inflate(jp.co.garvebex.SPA000414.R.layout.contents_point_point_check, container, false);
@@ -94,14 +89,9 @@
 
 		/* ボタンを設定する */
 		_useButton = (Button)rootView.findViewById(jp.co.garvebex.SPA000414.R.id.how_to_use);
-		// Visible by default; GONE rather than INVISIBLE removes the button from the layout when
-		// configuration has no manual.
-		_useButton.setVisibility(View.VISIBLE);
-		ConfigurationManager configurationManager = ConfigurationManager.getInstance(getActivity());
-		if(!configurationManager.hasManual()) {
-			/* マニュアルが設定されていない場合ボタンを非表示する */
-			_useButton.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE removes the button from the layout when configuration has
+		// no manual (マニュアルが設定されていない場合ボタンを非表示する).
+		_useButton.setVisibility(_configurationManager.hasManual() ? View.VISIBLE : View.GONE);
 		_useButton.setText(_multipleLanguagesManager.getMessageResource("how_to_use"));
 		_useButton.setTextColor(_subtitleColor);
 		_useButton.setOnClickListener(useButtononClickListener);
@@ -129,9 +119,34 @@
 		super.onResume();
 
 		// Sets the title again on every resume, not only when the view is first created.
+		setHeaderTitle();
+	}
+
+	/*
+	 * ヘッダーにタイトルを設定する
+	 */
+	private void setHeaderTitle() {
+		// The header fragment may be missing, so the title is set only when it is found.
 		final CustomizableHeader header = (CustomizableHeader)getFragmentManager().findFragmentById(R.id.header);
 		if(header != null) {
+			/* ヘッダーを設定 */
 			header.setTitleText(getArguments().getString("pointConfirmation"));
+		}
+	}
+
+	/*
+	 * ローカルに保存されたポイント数を表示する
+	 */
+	private void showStoredPoint() {
+		// Must run on the UI thread. With no stored count the label reads "0" followed by the
+		// localized "point" text; otherwise the stored value comes first.
+		if(_applicationStateManager.getPointPoint() == null) {
+			/* ローカルにポイント保存がない場合 */
+			_yourPoint.setText("0" + _multipleLanguagesManager.getMessageResource("point"));
+
+		} else {
+			/* ローカルにポイント保存がある場合 */
+			_yourPoint.setText(_applicationStateManager.getPointPoint() + _multipleLanguagesManager.getMessageResource("point"));
 		}
 	}
 
@@ -151,15 +166,12 @@
 				final Map<String, String> _paramsPost = new HashMap<String, String>();
 
 				/* ポイント保持者参照を送る */
-				final PointJsonBean uuidGetJsonBean = new PointJsonBean();
 				// GET with an empty parameter map for the current uuid's point information.
 				final PointJsonBean pointInformation = client.methodGet(client.getPointInformationReferenceURL(_applicationStateManager.getPointUuid()), _paramsPost);
 
-				// A null bean means no response; nothing is stored, and onPostExecute falls back
-				// to the last saved count.
-				if (pointInformation == null) {	/* サーバーに接続できない場合ローカルのポイント数を表示する(onPostExecute、UIスレッド) */
-
-				} else {	/* サーバーに接続できたら */
+				// A null bean means no response (サーバーに接続できない場合); nothing is stored, and
+				// onPostExecute falls back to the last saved count.
+				if (pointInformation != null) {	/* サーバーに接続できたら */
 
 					if (pointInformation.isSuccess()) {	/* 成功の場合 */
 
@@ -193,17 +205,8 @@
 
 			@Override
 			protected void onPostExecute(PointJsonBean result) {
-				// With no stored count the label reads "0" followed by the localized "point" text;
-				// otherwise the stored value comes first.
-				if(_applicationStateManager.getPointPoint() == null) {
-					/* ローカルにポイント保存がない場合 */
-					_yourPoint.setText("0" + _multipleLanguagesManager.getMessageResource("point"));
-
-				} else {
-					/* ローカルにポイント保存がある場合 */
-					_yourPoint.setText(_applicationStateManager.getPointPoint() + _multipleLanguagesManager.getMessageResource("point"));
-				}
-
+				// Shows the locally stored count, or "0" when none is stored.
+				showStoredPoint();
 			}
 		}.execute(client.getPointInformationReferenceURL(_applicationStateManager.getPointUuid()));
 
@@ -313,15 +316,7 @@
 
 				// Runs for every outcome, so the label always shows whatever count is stored
 				// locally.
-				if(_applicationStateManager.getPointPoint() == null) {
-					/* ローカルにポイント保存がない場合 */
-					_yourPoint.setText("0" + _multipleLanguagesManager.getMessageResource("point"));
-
-				} else {
-					/* ローカルにポイント保存がある場合 */
-					_yourPoint.setText(_applicationStateManager.getPointPoint() + _multipleLanguagesManager.getMessageResource("point"));
-				}
-
+				showStoredPoint();
 			}
 		}.execute(client.getPointInformationUpdateURL(_applicationStateManager.getPointUuid()));
 
